The status colouring in the transaction report list is written out five times, once per status, and each copy repeats the same colour lookup, the same Glide load and the same tint call with only the colour and icon changing. Failed and rejected are identical copies, and so are successful and refunded. Adding a status, or changing which colour or icon one uses, means copying or hunting through these branches, which invites mismatches between the text colour and the icon tint. The pairing of each status with its colour and icon should be stated once, in one readable place. Rows must look exactly as they do today.

Today onBindViewHolder resets the status text colour to the colours saved when the holder was created, clears any Glide request on the icon and empties it. It then checks that the status is neither empty nor the word null and runs a chain of five equalsIgnoreCase tests: failed, rejected, pending, successful and refunded. Each branch sets the text colour from a colour resource, loads a drawable into checkedIcon with DiskCacheStrategy.ALL, and tints the icon through UiHelpers.setImageTintFromResource with the same colour resource. After the chain, the status text is set when present and cleared otherwise.

The five branches share every line except two values: the colour resource and the drawable. Failed and rejected both use colorError with ic_warning, pending uses colorWarning with ic_warning, and successful and refunded both use colorSuccess with ic_check_circle_black. The colour resource also appears twice inside each branch, once for the text and once for the tint, so a careless change to one branch could colour the text one way and the icon another. The mapping from status to style is the real information here, and it is buried in about forty lines of near-identical code.

I want the mapping stated as data. A small private enum inside the adapter fits: each constant carries the lower-case label it matches, the colour resource and the icon resource. The comment that currently explains the colours sits above the chain; it moves to the enum, where the values it describes now live. A static lookup on the enum walks the constants and returns the first whose label equalsIgnoreCase the given status, or null when none does. Adding a status then means adding one constant.

The styling itself becomes one private method that takes the holder and the looked-up style. When the style is null it returns straight away; otherwise it sets the text colour from the style's colour resource, loads the style's icon with the same Glide call and disk strategy as now, and applies the tint with the same colour resource. Because the colour is read from one field for both text and tint, the two can no longer drift apart.

I considered a switch on the lower-cased status instead of an enum. It would be shorter in places, but it changes the comparison: equalsIgnoreCase compares character by character after case mapping, while lower-casing a whole string can expand some characters, so a handful of unusual inputs would match differently. Keeping equalsIgnoreCase against each label preserves the present behaviour exactly. A switch would also still repeat the three calls per case or need extra variables, which is the repetition I am trying to remove.

I also considered a map from label to colour and icon pairs, but that needs either two maps kept in step or a small holder type anyway, and a map keyed on strings again pushes me toward lower-casing keys. An enum gives the holder type, the table and the lookup in one place with no extra state in the adapter instance.

The enum is private and nested, so nothing outside the adapter sees it, and ReportAdapter's public surface does not change: the constructor, the fields, getItemCount, onCreateViewHolder and the public ReportViewHolder with its public views stay as they are. No imports are needed; Glide, DiskCacheStrategy, UiHelpers and R are already used in the file.

The outer test stays: styling and the status text happen only when the status is non-empty and not null in any case. Inside it, the lookup result goes to the styling method and then the status text is set. The else branch still clears the text. The reset lines before the branch are untouched, and their comment, which speaks of the five handled values and of the branch, is reworded to speak of statuses without an entry in the table, which is the same set.

Example one: a report with status REFUNDED. Under the present lines, the first four equalsIgnoreCase tests fail, the fifth matches, the text turns colorSuccess, ic_check_circle_black loads into checkedIcon and is tinted colorSuccess, and the text reads REFUNDED. Under the new lines the lookup skips FAILED through SUCCESSFUL, matches REFUNDED, and the styling method applies colorSuccess to the text, loads ic_check_circle_black and tints it colorSuccess; the text reads REFUNDED. Same result.

Example two: a status of Cancelled. Now none of the five tests matches, so the text keeps defaultStatusColors, the icon stays cleared, and the text shows Cancelled. With the table the lookup returns null, the styling method returns without doing anything, and the text shows Cancelled in the default colours with no icon. Same result again.

Edge cases: a null or empty status never reaches the lookup, because the outer TextUtils.isEmpty check stays in front of it, and the text is cleared as before. The literal word null in any case is also stopped by the outer test's equalsIgnoreCase("null") check. Even if it were not, equalsIgnoreCase on a null argument returns false for every label, so the lookup would return null rather than throw. Since labels are distinct, declaration order does not change which entry matches, but I keep the order of the old chain anyway.

The colour resources are read in the enum constructor as plain ints. That is fine even where R fields are not compile-time constants, because constructor arguments are evaluated at class initialisation, not in a switch. The Glide call receives the int drawable id and boxes it to Integer, the same overload the current literal R.drawable arguments use.

A test should pin the mapping: for each of the five labels, in lower, upper and mixed case, the lookup returns the expected colour and icon, and for an unknown label, an empty string and null it returns null. On the adapter side, binding a row with failed and then rebinding the same holder with an unknown status should leave the default text colours and no drawable, which confirms the reset still does its job.

The header comment changes only where it says the bind picks a colour and icon from the status; it now says the status is looked up in the table that pairs each known status with a colour and an icon. The rest of the header, about string fields and the amount, still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction reports as rows of text fields plus a status icon. onBindViewHolder first
  * restores the status color saved when the holder was created, and clears any Glide load and image
- * in the icon. It then picks a color and an icon from the status. Each string field is shown only
+ * in the icon. It then looks the status up in the StatusStyle table, which pairs each known status
+ * with a color and an icon. Each string field is shown only
  * if it is non-empty and not the word null in any case, else cleared, so a recycled row never
  * shows the previous report's values; the amount is shown only when positive.
  */
@@ -62,8 +63,8 @@
             vh.time.setText("");
         }
 
-        // The reset comes before the branch because holders are recycled: an empty status, or one
-        // outside the five handled values, must show the default color and no icon instead of the
+        // The reset comes before the styling because holders are recycled: an empty status, or one
+        // that has no entry in StatusStyle, must show the default color and no icon instead of the
         // last row's.
         vh.status.setTextColor(vh.defaultStatusColors);
         // Glide's clear cancels any load still running for this view, so an earlier request cannot
@@ -71,43 +72,10 @@
         Glide.with(context).clear(vh.checkedIcon);
         vh.checkedIcon.setImageDrawable(null);
 
-        // Status is compared without case. Failed and rejected use colorError with a warning icon,
-        // pending uses colorWarning with the warning icon, and successful and refunded use
-        // colorSuccess with a check-circle icon. The icon gets the same color resource through
-        // UiHelpers.
+        // Status is compared without case against the labels in StatusStyle; a status with no
+        // entry keeps the reset above. The text itself is shown whenever it is present.
         if (!TextUtils.isEmpty(report.status) && !report.status.equalsIgnoreCase("null")) {
-
-            if (report.status.equalsIgnoreCase("failed")) {
-                vh.status.setTextColor(context.getResources().getColor(R.color.colorError));
-
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.checkedIcon);
-                UiHelpers.setImageTintFromResource(context, R.color.colorError, vh.checkedIcon);
-
-            } else if (report.status.equalsIgnoreCase("rejected")) {
-                vh.status.setTextColor(context.getResources().getColor(R.color.colorError));
-
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.checkedIcon);
-                UiHelpers.setImageTintFromResource(context, R.color.colorError, vh.checkedIcon);
-
-            } else if (report.status.equalsIgnoreCase("pending")) {
-                vh.status.setTextColor(context.getResources().getColor(R.color.colorWarning));
-
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.checkedIcon);
-                UiHelpers.setImageTintFromResource(context, R.color.colorWarning, vh.checkedIcon);
-
-            } else if (report.status.equalsIgnoreCase("successful")) {
-                vh.status.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.checkedIcon);
-                UiHelpers.setImageTintFromResource(context, R.color.colorSuccess, vh.checkedIcon);
-
-            } else if (report.status.equalsIgnoreCase("refunded")) {
-                vh.status.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.checkedIcon);
-                UiHelpers.setImageTintFromResource(context, R.color.colorSuccess, vh.checkedIcon);
-
-            }
+            applyStatusStyle(vh, StatusStyle.from(report.status));
             vh.status.setText(report.status);
         } else {
             vh.status.setText("");
@@ -167,10 +135,54 @@
         }
     }
 
+    // Colors the status text and loads the matching icon, tinted with the same color resource
+    // through UiHelpers. A null style leaves the holder as the reset in onBindViewHolder left it.
+    private void applyStatusStyle(ReportViewHolder vh, StatusStyle style) {
+        if (style == null) {
+            return;
+        }
+        vh.status.setTextColor(context.getResources().getColor(style.colorRes));
+
+        Glide.with(context).load(style.iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.checkedIcon);
+        UiHelpers.setImageTintFromResource(context, style.colorRes, vh.checkedIcon);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, since no view type is defined.
         return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.pa_report_row, parent, false));
+    }
+
+    // Failed and rejected use colorError with a warning icon, pending uses colorWarning with the
+    // warning icon, and successful and refunded use colorSuccess with a check-circle icon. A new
+    // status needs only a new entry here.
+    private enum StatusStyle {
+        FAILED("failed", R.color.colorError, R.drawable.ic_warning),
+        REJECTED("rejected", R.color.colorError, R.drawable.ic_warning),
+        PENDING("pending", R.color.colorWarning, R.drawable.ic_warning),
+        SUCCESSFUL("successful", R.color.colorSuccess, R.drawable.ic_check_circle_black),
+        REFUNDED("refunded", R.color.colorSuccess, R.drawable.ic_check_circle_black);
+
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Matches with equalsIgnoreCase, so case does not matter; returns null when no label
+        // matches, including for a null status.
+        static StatusStyle from(String status) {
+            for (StatusStyle style : values()) {
+                if (style.label.equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
